The general text of a lesson is always drawn at the same size. It can be long, and someone reading it at arm's length during a lesson has no way to enlarge it short of changing the font size of the whole device.

Let the reader resize this text with a two-finger pinch, within sensible limits, and find the chosen size again whenever a lesson's general text is next opened. Until someone pinches, the text should look as it does now, and the device's font size should still count. One-finger scrolling and tapping links in the text must keep working.

The screen is a single TextView built in code, with the lesson's text observed from the view model and written into it. After the view exists, onViewCreated does two things: it starts observing the text and it takes over the host's button. Neither concerns how large the text is, so the view keeps the size it is created with. For a few words that is fine. For a page of notes read from a desk, the only remedy today is the device-wide font setting.

I want to store a multiplier, not a size in pixels. The TextView is created with a text size that already includes the screen density and the device's font setting, so I read that as the normal size each time a view is created and multiply it. If the user later raises the device font, the normal size rises and the chosen proportion still applies. A stored pixel value would freeze the old setting and would also be wrong on a different density.

Where to keep the multiplier takes some thought. Saved instance state is the obvious candidate for a fragment, but Koin registers GeneralFragment as a factory and the detail activity swaps a newly obtained one into its content area. A new instance starts without the old one's saved state, so the size would be forgotten as soon as the reader moved away and came back. Shared preferences survive that. MainPreferences would be a natural home in the long run, but that is another class, so a small preferences file belonging to this screen does the job without any risk of clashing with an existing key.

For the gesture itself the platform's ScaleGestureDetector is enough. It reports the ratio between the current and the previous finger distance, and I multiply the current scale by it. Returning true from onScale makes each ratio relative to the last event, which matters at the limits: when the text is already as large as it may get and the fingers turn round, it starts shrinking at once and does not first have to work off the excess.

The awkward part is touch handling. A TextView showing plain text is normally not clickable, so it does not claim the first finger and would never hear about the second. The touch listener therefore has to return true. But a listener that claims everything also keeps events from the view's own onTouchEvent, and that is where taps on Markdown links are handled. So I pass each event on to the view by hand as long as only one finger has been involved. An enclosing scroll container can still intercept a one-finger drag, because claiming a touch in the child does not stop a parent from intercepting it.

Once a second finger lands, the view must drop out of the gesture completely. If it merely missed the middle of the pinch, the last finger lifting over a link would look like a tap and open it. I remember that a pinch has begun until the next first-finger touch, and at the moment it begins I send the view a cancel event so that no pressed state or pending long press is left behind. At the same moment I ask the parent not to intercept, since a scrolling parent would otherwise take the movement of one of the fingers as a drag.

The detector has one more habit to allow for: it can also report a one-finger double tap followed by a drag as scaling. Nobody asks for that here, and it would compete with scrolling. Switching it off through the detector's own property depends on the platform level, whereas answering onScaleBegin with whether a second finger is down works everywhere and needs no version check.

I settle on limits of 0.75 and 3 times the normal size. Smaller than that, the text is hard to read; larger, a phone shows only a word or two per line. The clamping sits in the one function that applies a scale, so a remembered value goes through it as well, and a later change of limits would not leave an old value out of range.

Take a view whose normal text size is 28 pixels. Today it stays at 28 whatever the fingers do. With the new handling, and nothing remembered, the multiplier is 1 and the text is still set at 28, so a first visit looks the same. A pinch that spreads the fingers by a factor of 1.5 gives 42 pixels and remembers 1.5; the next visit starts at 42. Spreading by a factor of 4 from normal stops at 3, which is 84 pixels, and closing them by half stops at 0.75, which is 21.

The size goes on before the observer is attached, so the text first appears at the remembered size and does not jump. Writing to preferences happens only when the pinch ends, not on every movement; the detector also reports an end when the gesture is cancelled, so an interrupted pinch is remembered too. Headings in rendered Markdown are probably sized relative to the surrounding text and should grow along with it, but that is worth a look on a device.

Two things about the host still have to be checked. The content area probably sits in something that scrolls; if it does not, enlarged plain text could run off the bottom sooner than it does now. And if the view is only as tall as its text, a pinch starting below a short note will not reach it, which seems acceptable because the fingers naturally go on the text.

Tests should pin down that an untouched view keeps its normal text size, that a two-finger spread enlarges the text and stops at the upper limit, and that a newly created fragment starts with the remembered size. Equally important are a one-finger tap on a link still opening it, and a pinch that ends over a link not doing so. The existing check that the detail activity shows a GeneralFragment is unaffected, as the class is still created without arguments.

@@ -1,17 +1,22 @@
 /*
  * Shows one lesson's general text in a padded TextView built in code, and lets the user edit it
- * through the host activity's floating action button. The text comes from GeneralViewModel as
+ * through the host activity's floating action button. Pinching the text resizes it, and the chosen
+ * size is kept between visits. The text comes from GeneralViewModel as
  * LiveData observed on the view lifecycle, and is rendered as Markdown or plain text. An edit
  * opens a bottom sheet filled with the current value, then passes the result to the view model,
  * which writes it to Realm.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.lessondetailfragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +34,14 @@
 
 class GeneralFragment : Fragment(){
 
+    private companion object {
+        const val TEXT_SCALE_PREFERENCES = "general_text_scale"
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val NORMAL_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
     private val viewModel by viewModel<GeneralViewModel>()
 
     /**
@@ -37,6 +50,12 @@
      */
     private var parentActivity: LessonDetailCallBack? = null
     private lateinit var fragmentLayout: TextView
+
+    /** Pixel size of the unscaled text; it already includes the device's font size. */
+    private var normalTextSize = 0f
+    private var textScale = NORMAL_TEXT_SCALE
+    /** True from the second finger's touch until the next gesture starts. */
+    private var isPinching = false
 
 
 
@@ -69,10 +88,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps need the view: the observer is bound to viewLifecycleOwner, which is
+        // All steps need the view: the observer is bound to viewLifecycleOwner, which is
         // available only after onCreateView has returned a view.
+        setupTextScaling()
         setupText()
         setupFab()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextScaling() {
+        val preferences = requireContext()
+            .getSharedPreferences(TEXT_SCALE_PREFERENCES, Context.MODE_PRIVATE)
+        normalTextSize = fragmentLayout.textSize
+        applyTextScale(preferences.getFloat(KEY_TEXT_SCALE, NORMAL_TEXT_SCALE))
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector also reports a one-finger double-tap drag, which is not wanted here.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = isPinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        fragmentLayout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) beginPinch(view, event)
+            }
+            scaleDetector.onTouchEvent(event)
+            // One-finger gestures still reach the view, so links in the text stay tappable.
+            if (!isPinching) {
+                view.onTouchEvent(event)
+            }
+            // The first finger must be claimed, or the second one is never reported.
+            true
+        }
+    }
+
+    private fun beginPinch(view: View, event: MotionEvent) {
+        isPinching = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the touch the view has already seen, so that it is not left pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        fragmentLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * textScale)
     }
 
     private fun setupText() {
